Changing only a movie item's mute flag or volume today means rewriting its whole row, so a model holding outdated file content or other settings overwrites what is stored. Let callers save just the sound settings, still refreshing the modification date. Full updates must behave as before.

The only way to update a movie row is updateRecord, which fills a fresh ContentValues through writeValues and sends all of it to the Movie table. By the class comment that covers the keys, the file content, the mute flag, the volume and the remaining columns handled by the BaseDao helpers. A caller that wants to turn the volume down therefore also writes back every other field its model happens to hold, current or not.

Take a row whose FileContent is "b.mp4" and whose Volume is 50, and a model with the right keys but FileContent "a.mp4" and volume 80. Under the present code updateRecord stores 80 and also puts "a.mp4" back. With updateSound the values hold only Mute, Volume and ModifyDate, so the row ends with volume 80 and still has "b.mp4". Passing the same model to updateRecord keeps giving the full overwrite, which is right for a caller that edits the whole item.

I could have callers reload the row, set two fields and call updateRecord, but that still writes every column and leaves a gap between the read and the write. A flag on updateRecord would make its meaning depend on an argument. A separate method is clearer, and the stamping and the update call can be shared: both methods build their own values and hand them to updateMatchingRow. The stamp stays after the values are filled, so a ModifyDate placed there earlier is still replaced. The comment that ties this order to writeValues has to be reworded, and so does the class comment, which credits the stamp to updateRecord alone.

updateSound takes both settings from the model, so a caller changing only the volume must still supply the right mute flag. The existing caller checks that the result of updateRecord is above 0, and the new method returns its row count in the same way. A test should store a row, call updateSound with a model whose file content differs, and check that mute and volume change, the file content does not, and ModifyDate is refreshed. It should also check that unknown keys give 0 and that updateRecord still writes the file content.

@@ -3,7 +3,8 @@
  * ProgramID, PartitionID and ObjectID. Beyond the keys it stores the file content, a mute flag and
  * a volume, and leaves the remaining columns to BaseDao helpers called at the end of writeValues
  * and readModel. findByObject builds a model from the first matching row and then applies
- * copyObjectFields, and updateRecord stamps ModifyDate on every write.
+ * copyObjectFields. updateRecord writes the whole row and updateSound only the mute flag and the
+ * volume; both stamp ModifyDate on every write.
  */
 package app.database;
 
@@ -102,12 +103,26 @@
     public long updateRecord(MovieModel moduleModel) {
         ContentValues value = new ContentValues();
         writeValues(value, moduleModel);
+        return updateMatchingRow(value, moduleModel);
+    }
 
+    /**
+     * Writes only the model's mute flag and volume, leaving the other columns but ModifyDate as
+     * stored. Returns the number of updated rows; 0 means no row had the model's four keys.
+     */
+    public long updateSound(MovieModel moduleModel) {
+        ContentValues value = new ContentValues();
+        value.put("Mute", moduleModel.getMute());
+        value.put("Volume", moduleModel.getVolume());
+        return updateMatchingRow(value, moduleModel);
+    }
+
+    private long updateMatchingRow(ContentValues value, MovieModel moduleModel) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date nowDate = new Date();
         String nowDateStr = sdf.format(nowDate);
-        // Set after writeValues, so it replaces any ModifyDate put there earlier; the text uses
-        // the device's default time zone.
+        // Set after the caller's values, so it replaces any ModifyDate put there earlier; the text
+        // uses the device's default time zone.
         value.put("ModifyDate", nowDateStr);
 
         long rowId = database.update("Movie",
